The refund form tests build the same order JSON and intent three times over, so every new case means copying another twelve-line preamble. The suite also leaves two after-sale paths unchecked: submitting with an amount but no reason, and backing out of the photo picker. The photo test counts uploads over the whole shared request history, so it breaks as soon as any other test uploads. The cents test never checks that it uploaded nothing or that the activity closes. The suite should cover these paths, and its counts should not depend on which tests ran first.

Each test does the same thing at the start. It builds a JSON string for a two-rank order priced at 5000, parses it with Gson into a MyOrderItem and puts it on an intent under order_respond. In refund mode it also adds the refund flag, then builds and sets up the activity. Only the id changes between o5, o6 and o7, and the flag appears only in the refund test. That preamble is about a dozen lines, and it is the main reason nobody has covered the after-sale paths that are still untested.

I want two helpers. The first is order(id), which returns the parsed MyOrderItem with the id placed in both _id and orderId. The second is open(id, refund), which builds the intent, puts the order on it, adds the refund flag only when asked, and returns the set-up activity. The JSON text stays exactly as it is, with only the id spliced in, so the activity receives the same object as today. The "申请退款" and "申请售后" title checks still follow from whether the flag is present. I am keeping the flag out of the intent entirely for after-sale, not putting false on it, because that matches today's after-sale intents. An explicit false might behave differently if the activity reads the extra in some way other than a boolean default, which is probably not the case but still has to be checked.

The upload count is the real fragility. The stub server is shared for the whole class and never reset, and the class comment says so. The o6 test nevertheless counts every /api/uploadimage request in server.requests() and expects exactly 2. It holds today only because o6 is the only test that uploads. Any new test that picks photos would break it, depending on the order JUnit happens to run the methods in. I will add an uploads() helper that counts over the history, take a snapshot before the activity opens, and assert that the difference is 2. The check stays just as strict: two uploads per two picked photos, not at least two. It also no longer depends on the other tests.

For example, suppose o6 runs after another test that uploaded once. The history then holds 3 uploads. Today's assertEquals(2, uploads) fails on 3 even though o6 behaved correctly. With a snapshot, before is 1 and afterwards the count is 3, so 3 minus 1 gives 2 and the check passes. If o6 runs first, before is 0 and the result is 2 either way.

The cents test says in a comment that no photos are picked, so only the PUT is stubbed. It never confirms that no upload happened, though. If the activity uploaded something it didn't need to, or tried to, the test would not notice. I will take the same snapshot there and assert that the count is unchanged once the PUT has arrived. That test also stops after the body check. The other two wait for isFinishing, so I am adding the same wait and assertion there. With 30.5 typed in, the body must contain refundAmount=3050, as before, and now the activity must also close.

The first new case is an after-sale submitted with an amount of 30 and no reason, on order o8. In refund mode, the first test already shows that a missing reason is refused locally. There a toast appears and server.last on the order path stays null. The after-sale picker is a different view, tv_select_reason rather than tv_select_refund, and nothing checks that it enforces the same thing. I do not know the after-sale toast text from anything in this file, so I will not assert it. I will assert only what I can observe: nothing reached /api/pwcnorders/o8, and the activity is not finishing.

The PUT for o8 is stubbed anyway. If the refusal ever broke, the request would then be answered and recorded rather than failing in some other way, and the null assertion would catch it. The request is asynchronous, so checking once right after the click would prove little. I will drain the main looper and sleep for 25 rounds of 20 ms, about half a second, before asserting the null. That gives a wrongly sent request time to land. The first test already polls this way, so it is the file's own idiom.

The second new case covers backing out of the photo picker, on order o9. The o6 test shows the mechanics. openImagePicker starts an activity for result, the started intent is captured from the shadow, and receiveResult sends the answer back against that intent. Here the answer is RESULT_CANCELED with no data, which is what a real picker returns on back. The activity probably checks the result code before it reads the clip data. This test pins that down: a crash on null data, or a phantom upload, would show up here.

After cancelling, the test picks the first reason, enters 30, submits and waits for the PUT. It asserts three things. The upload count is unchanged, the body contains refundAmount=3000, and the activity finishes. With 30 entered, the body must carry 3000, the same conversion the o6 test already expects for the same input. I do not assert anything about voucherPicture here. I have no basis for what the body holds when no photos are attached, and guessing a format would make the test lie.

The new tests use their own ids, o8 and o9. The class comment explains that each test has its own order id because the server's history accumulates, and it lists o5, o6 and o7. It has to name the new ids too, or it becomes wrong. I will also reword it slightly so it says that upload counts are taken relative to a snapshot, since that now belongs to the same reasoning.

For the "not finishing" assertion I need assertFalse, which is not yet among the static imports. I will add it next to the others rather than write assertTrue with a negation, which reads worse and does not match the rest of the assertions.

I considered replacing the first test's hand-written polling loop with Screens.waitFor, since the other tests use it. I am not doing that. The loop explicitly idles the main looper on every round. I cannot be sure that waitFor does the same, and the comment there explains why that idling matters. Changing it is unrelated to what this work is for. The inline ButterKnife comment and the toast checks in that test stay as they are. Only the preamble goes through the helper.

I also considered a parameterised runner over refund and after-sale modes. Robolectric's runner combined with JUnit parameterisation is heavier than a pair of helpers. The modes also differ in which view opens the dialog and which assertions apply, so a parameter table would mostly be conditionals. Plain helpers keep each test readable from top to bottom.

Edge cases remain. receiveResult with a null result intent is accepted by the shadow, which passes it straight to onActivityResult, so the test really exercises the null path. The o9 test takes its snapshot before open is called, so any uploads that the activity's setup might trigger would be counted against it. That is intended, because this flow should upload nothing at all. Both new tests stub their own PUT and use their own path, so server.last cannot pick up a request from another test.

@@ -8,6 +8,7 @@
 package com.valdafen.wdj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,8 @@
     /**
      * One stub server for the whole class, started before the first test and stopped after the
      * last. This class never resets it, so requests from earlier tests stay recorded. That is why
-     * each test uses its own order id (o5, o6, o7) and reads only the last request on that id's
-     * path.
+     * each test uses its own order id (o5 to o9) and reads only the last request on that id's
+     * path, and why upload counts are taken against a snapshot made before the activity opens.
      */
     private static StubServer server;
 
@@ -64,21 +65,45 @@
         server.stop();
     }
 
+    /**
+     * Parses the order the activity reads from its order_respond extra. Every test uses the same
+     * two-rank order priced at 5000 and differs only in its id.
+     */
+    private static MyOrderItem order(String id) {
+        return new Gson().fromJson("{\"_id\":\"" + id + "\",\"orderId\":\"" + id + "\",\"orderType\":2,\"price\":5000,"
+                + "\"currentRank\":{\"rank\":1,\"level\":1,\"star\":1},\"targetRank\":{\"rank\":2,\"level\":1,\"star\":1}}", MyOrderItem.class);
+    }
+
+    /**
+     * Builds and sets up the activity for the given order. The refund flag is put on the intent
+     * only when asked for, so after-sale tests get an intent without it.
+     */
+    private static ApplyRefundActivity open(String id, boolean refund) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class);
+        intent.putExtra("order_respond", order(id));
+        if (refund) {
+            intent.putExtra("refund", true);
+        }
+        return Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+    }
+
+    /** Counts the uploads recorded so far over the whole request history. */
+    private static int uploads() {
+        int count = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.equals("/api/uploadimage")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aRefundNeedsATypeAndIsThenSent() throws Exception {
         // The answer to the submit is a success envelope, built by Screens.ok around the updated
         // order.
         server.answer("PUT", "/api/pwcnorders/o5", Screens.ok("{\"_id\":\"o5\",\"orderId\":\"o5\"}"));
-        // The order is parsed with Gson into the MyOrderItem the activity reads from its
-        // order_respond extra.
-        MyOrderItem order = new Gson().fromJson("{\"_id\":\"o5\",\"orderId\":\"o5\",\"orderType\":2,\"price\":5000,"
-                + "\"currentRank\":{\"rank\":1,\"level\":1,\"star\":1},\"targetRank\":{\"rank\":2,\"level\":1,\"star\":1}}", MyOrderItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class);
-        intent.putExtra("order_respond", order);
         // The refund flag selects refund mode, which the title assertion below checks. The
         // after-sale tests leave the flag out and get the other title.
-        intent.putExtra("refund", true);
-        ApplyRefundActivity activity = Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+        ApplyRefundActivity activity = open("o5", true);
         assertEquals("申请退款", ((TextView) activity.findViewById(R.id.title_textView)).getText().toString());
 
         // Submitting before any reason is chosen is refused locally: a toast appears, and the null
@@ -134,11 +159,8 @@
         // why the expected voucher string repeats it.
         server.answer("POST", "/api/uploadimage", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"avatar\":\"http://img/v.jpg\"}}");
         server.answer("PUT", "/api/pwcnorders/o6", Screens.ok("{\"_id\":\"o6\",\"orderId\":\"o6\"}"));
-        MyOrderItem order = new Gson().fromJson("{\"_id\":\"o6\",\"orderId\":\"o6\",\"orderType\":2,\"price\":5000,"
-                + "\"currentRank\":{\"rank\":1,\"level\":1,\"star\":1},\"targetRank\":{\"rank\":2,\"level\":1,\"star\":1}}", MyOrderItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class);
-        intent.putExtra("order_respond", order);
-        ApplyRefundActivity activity = Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+        int before = uploads();
+        ApplyRefundActivity activity = open("o6", false);
         assertEquals("申请售后", ((TextView) activity.findViewById(R.id.title_textView)).getText().toString());
 
         // Two photos come back from the picker.
@@ -168,12 +190,8 @@
         // already carry both uploaded links.
         Screens.waitFor(() -> server.last("/api/pwcnorders/o6") != null);
 
-        // Counts uploads over the whole request history; exactly two means one per picked photo.
-        int uploads = 0;
-        for (StubServer.Request r : server.requests()) {
-            if (r.path.equals("/api/uploadimage")) uploads++;
-        }
-        assertEquals(2, uploads);
+        // Counts uploads since the snapshot; exactly two means one per picked photo.
+        assertEquals(2, uploads() - before);
         String body = java.net.URLDecoder.decode(server.last("/api/pwcnorders/o6").body, "UTF-8");
         assertTrue(body, body.contains("voucherPicture=http://img/v.jpg, http://img/v.jpg"));
         assertTrue(body, body.contains("refundAmount=3000"));
@@ -186,11 +204,8 @@
     public void anAfterSaleAmountWithCentsIsSentInCents() throws Exception {
         // No photos are picked in this test, so only the PUT is stubbed.
         server.answer("PUT", "/api/pwcnorders/o7", Screens.ok("{\"_id\":\"o7\",\"orderId\":\"o7\"}"));
-        MyOrderItem order = new Gson().fromJson("{\"_id\":\"o7\",\"orderId\":\"o7\",\"orderType\":2,\"price\":5000,"
-                + "\"currentRank\":{\"rank\":1,\"level\":1,\"star\":1},\"targetRank\":{\"rank\":2,\"level\":1,\"star\":1}}", MyOrderItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class);
-        intent.putExtra("order_respond", order);
-        ApplyRefundActivity activity = Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+        int before = uploads();
+        ApplyRefundActivity activity = open("o7", false);
         activity.findViewById(R.id.tv_select_reason).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_reason1).performClick();
@@ -203,5 +218,54 @@
         String body = java.net.URLDecoder.decode(server.last("/api/pwcnorders/o7").body, "UTF-8");
         // 30.5 yuan must arrive as 3050, so the fraction is kept rather than truncated to 3000.
         assertTrue(body, body.contains("refundAmount=3050"));
+        // Nothing was picked, so nothing may have been uploaded on the way to the PUT.
+        assertEquals(before, uploads());
+        Screens.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAfterSaleWithoutAReasonIsNotSent() throws Exception {
+        // The PUT is stubbed so that a request slipping through would be answered and recorded.
+        server.answer("PUT", "/api/pwcnorders/o8", Screens.ok("{\"_id\":\"o8\",\"orderId\":\"o8\"}"));
+        ApplyRefundActivity activity = open("o8", false);
+        ((EditText) activity.findViewById(R.id.et_price)).setText("30");
+
+        // With an amount but no reason, the submit is refused locally, as in refund mode. The
+        // looper is drained for about half a second so an asynchronous request would have landed.
+        activity.findViewById(R.id.tv_apply_submit).performClick();
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(server.last("/api/pwcnorders/o8"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAfterSaleWithoutUploads() throws Exception {
+        server.answer("PUT", "/api/pwcnorders/o9", Screens.ok("{\"_id\":\"o9\",\"orderId\":\"o9\"}"));
+        int before = uploads();
+        ApplyRefundActivity activity = open("o9", false);
+
+        // The picker is opened and then backed out of, which returns RESULT_CANCELED with no data.
+        activity.openImagePicker();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.tv_select_reason).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_reason1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_price)).setText("30");
+        activity.findViewById(R.id.tv_apply_submit).performClick();
+        Screens.waitFor(() -> server.last("/api/pwcnorders/o9") != null);
+
+        assertEquals(before, uploads());
+        String body = java.net.URLDecoder.decode(server.last("/api/pwcnorders/o9").body, "UTF-8");
+        assertTrue(body, body.contains("refundAmount=3000"));
+        Screens.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 }
